The password change screen repeats itself. The three password fields each carry their own copy of the same text listener, and the code that fetches a field and reads its text is spelled out again in the back button handler, the submit handler, the getters and the submit state check. Anyone changing how a field is read or watched has to find every copy and keep them in step. Please have each of these said only once, and drop the value the submit handler reads but never uses. What the user sees, the length thresholds and the presenter callbacks must all stay exactly as they are.

The screen has three inputs: the old password, the new password and the repeated new password. Each gets its own anonymous TextWatcher in initListener, and the three objects do exactly the same thing. afterTextChanged is empty, beforeTextChanged is empty, and onTextChanged calls updateTopBarSubmitBtnColor without looking at its arguments. Nothing in any of them depends on which field it is attached to, so two of the three are pure repetition, at about twenty lines each.

The second repetition is smaller but more widespread. The chain requireView().findViewById with an EditText type and a view id, mostly followed by text.toString(), appears in the submit click handler, in updateTopBarSubmitBtnColor and in the three getters. The fragment already has getOldPassword, getNewPassword and getNewPasswordRetry, which return precisely these strings, yet its own code goes around them. If the reading of a field ever needs to change, the getters would be the natural place to do it, and the other two places would quietly keep the old behaviour.

The submit handler also reads the old password into a local. The lines that follow compare only the new password, and the submission itself takes no arguments, since the presenter receives the fragment and presumably fetches the old password through the getter. So I drop that local and keep the two that the checks need.

For the watchers, I keep one object in a local named submitStateWatcher and attach it to all three fields. This is safe because a TextView keeps its own list of listeners, and the same TextWatcher instance may sit in several such lists. It holds no state and ignores s, start, before and count, so there is nothing for the fields to confuse between them. An edit in one field triggers only that field's listeners, so each edit still leads to one recomputation, as it does today.

I considered the Android KTX extension that takes just an onTextChanged lambda, which would remove even the empty overrides. Nothing in these lines uses that library, and I would have to check that the build includes it, so I stay with the plain interface already in use. I also considered making the whole fragment implement TextWatcher, but that would put three more public methods on a class that already serves as the presenter's view. A local object keeps the listener private to the setup that needs it.

For the lookups, I add a small private helper, findPasswordEdit, which takes a view id and returns the EditText. The getters, the back button handler and the listener setup all go through it. The submit handler and updateTopBarSubmitBtnColor go one step further up and call the getters, because they want text and not a view. I do not store the three EditTexts in lateinit properties: a fragment's view can be destroyed and created again while the fragment lives, and stored references could then point at old views. Looking the view up on each call, as the present code does, avoids that question entirely.

Take the example in the comment above the condition: old "abc123", new "abcd1234", repeat "abcd123". The lengths are 6, 8 and 7, so under the present lines enable is false. Under the new lines the getters return the same three strings, the third comparison fails and enable is false again. Typing one more character into the repeat field, making it "abcd1234", fires that field's watcher, the lengths become 6, 8 and 8, and enable is true both before and after. The only difference is that the getters are called inside the condition, so when an earlier comparison fails the later fields are not read. Reading them has no side effect, so nobody can observe that.

For the submit handler, take a click with "abcd1234" in the new field. Today newPassword holds that string, its length of 8 is not less than 6, and the length failure branch is skipped. With getNewPassword the local holds the same string and takes the same path. I keep newPassword and newPasswordRetry as locals, each read once at the start of the click, so the checks work on one consistent value and the lines after them need no change.

There is an odd mismatch here: the handler compares the new password with 6, while the enabling condition demands 8. While the button is enabled only through that condition, the failure branch for short passwords has little chance to run. It is tempting to settle on one number, but that is a decision about the password rule and possibly about what the server accepts, not about duplication. I leave both numbers exactly as they stand.

One edge is the moment when the fields gain text without typing, for example when saved view state is restored. Each setText fires the listeners of its own field, and the shared watcher reacts in the same way as the separate ones did. The attachment still happens in initListener and in the same order of fields. The comment there speaks of three watchers, which stops being true, so it has to say that one watcher serves all fields. The remark on the getters, that they read the EditText on each call, remains correct because the helper looks the view up every time.

Nothing changes for callers. The account settings page starts this screen with a constructor that takes no arguments, and that remains valid. The getters keep their names, signatures and results, so the presenter should notice nothing. The helper is private, and its name is unlikely to collide with anything in BaseFragment, though the compiler will settle that.

A test should pin the behaviour and not the structure. With the screen launched, entering lengths 6, 8 and 7 should leave submit disabled, and 6, 8 and 8 should enable it, with the final edit made in each of the three fields in turn. That last part matters most, since forgetting to attach the shared watcher to one field is the likeliest mistake here. Deleting a character afterwards should disable the button again, and the back button should still hide the keyboard and pop the page.

@@ -61,8 +61,7 @@
         // Hides the keyboard through the old password field before popping, so it does not stay
         // open over the previous page.
         requireView().findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
-            val oldPasswordEdit = requireView().findViewById<EditText>(R.id.old_password_edit)
-            oldPasswordEdit.hideKeyboard()
+            findPasswordEdit(R.id.old_password_edit).hideKeyboard()
             pop()
         }
 
@@ -73,9 +72,8 @@
         // Disabled at first, as all three fields start empty.
         mTopBarSubmitBtn.updateTopBarSubmitBtnStatus(false)
         mTopBarSubmitBtn.setOnClickListener {
-            val oldPassword = requireView().findViewById<EditText>(R.id.old_password_edit).text.toString()
-            val newPassword = requireView().findViewById<EditText>(R.id.new_password_edit).text.toString()
-            val newPasswordRetry =  requireView().findViewById<EditText>(R.id.new_password_retry_edit).text.toString()
+            val newPassword = getNewPassword()
+            val newPasswordRetry = getNewPasswordRetry()
 
             //密码简单判断
             if (newPassword.length < 6) {
@@ -98,10 +96,9 @@
     override fun initListener() {
         super.initListener()
 
-        // All three watchers act only in onTextChanged, recomputing the submit state on every edit
-        // so the button reflects all fields together.
-        val oldPasswordEdit = requireView().findViewById<EditText>(R.id.old_password_edit)
-        oldPasswordEdit.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields. It acts only in onTextChanged, recomputing the
+        // submit state on every edit so the button reflects all fields together.
+        val submitStateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -118,47 +115,11 @@
                 updateTopBarSubmitBtnColor()
             }
 
-        })
-
-        val newPasswordEdit = requireView().findViewById<EditText>(R.id.new_password_edit)
-        newPasswordEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateTopBarSubmitBtnColor()
-            }
-
-        })
-
-        val newPasswordEditRetry = requireView().findViewById<EditText>(R.id.new_password_retry_edit)
-        newPasswordEditRetry.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateTopBarSubmitBtnColor()
-            }
-
-        })
+        }
+
+        findPasswordEdit(R.id.old_password_edit).addTextChangedListener(submitStateWatcher)
+        findPasswordEdit(R.id.new_password_edit).addTextChangedListener(submitStateWatcher)
+        findPasswordEdit(R.id.new_password_retry_edit).addTextChangedListener(submitStateWatcher)
     }
 
     /**
@@ -209,15 +170,15 @@
      * moment.
      */
     override fun getOldPassword(): String {
-        return requireView().findViewById<EditText>(R.id.old_password_edit).text.toString()
+        return findPasswordEdit(R.id.old_password_edit).text.toString()
     }
 
     override fun getNewPassword(): String {
-        return requireView().findViewById<EditText>(R.id.new_password_edit).text.toString()
+        return findPasswordEdit(R.id.new_password_edit).text.toString()
     }
 
     override fun getNewPasswordRetry(): String {
-        return requireView().findViewById<EditText>(R.id.new_password_retry_edit).text.toString()
+        return findPasswordEdit(R.id.new_password_retry_edit).text.toString()
     }
 
     /**
@@ -230,16 +191,20 @@
         }
     }
 
+    /**
+     * Looks the field up in the current view on each call; id is one of the password field ids.
+     */
+    private fun findPasswordEdit(id: Int): EditText {
+        return requireView().findViewById<EditText>(id)
+    }
+
     private fun updateTopBarSubmitBtnColor() {
-        val oldPassword = requireView().findViewById<EditText>(R.id.old_password_edit).text.toString()
-        val newPassword = requireView().findViewById<EditText>(R.id.new_password_edit).text.toString()
-        val newPasswordRetry = requireView().findViewById<EditText>(R.id.new_password_retry_edit).text.toString()
-
         // Old needs 6 or more characters, both new fields 8 or more; e.g. old "abc123", new
         // "abcd1234", repeat "abcd123" gives false, and one more character in the repeat gives
         // true. Matching is not checked here.
-        val enable =
-            oldPassword.length >= 6 && newPassword.length >= 8 && newPasswordRetry.length >= 8
+        val enable = getOldPassword().length >= 6 &&
+            getNewPassword().length >= 8 &&
+            getNewPasswordRetry().length >= 8
         mTopBarSubmitBtn.updateTopBarSubmitBtnStatus(enable)
     }
 }
